Instant bartering is documented as reaching piglins within a radius of the trigger block: 16 blocks for breaking and using, 8 for pistons. In practice it reaches a cube around the block, so a piglin near a corner of that cube, about 25 blocks away for a 16-block trigger, still has its admiring memory, target and attacker cleared. This makes the effect reach further than the stated range, and further diagonally than straight out. Only piglins whose position is truly within the radius of the trigger block's centre should be affected.

The method builds its search region as `new class_238(triggerPos).method_1014(triggerRange)`. That is a one-block box at the trigger position, expanded by `triggerRange` on every side. The entity query then returns every living, non-removed piglin whose hitbox meets that box. The result is a 33-block cube for the 16.0 case. The parameter documentation calls `triggerRange` "the radius to search for piglins", and the comment next to the box already hints at the gap: it says the box reaches `triggerRange` blocks out on every side, which is true only along the axes.

Take the trigger block at (0, 64, 0) with a range of 16.0. The box runs from (-16, 48, -16) to (17, 81, 17). A piglin standing at (16, 78, 16) is inside it and is processed today. Measured from the block centre (0.5, 64.5, 0.5), the offsets are 15.5, 13.5 and 15.5. The squared distance is 240.25 + 182.25 + 240.25 = 662.75, which is about 25.7 blocks. That is well past the 16-block radius the callers ask for. At the extreme corner the reach is roughly sqrt(3) times the range. This is the bug: the reach depends on direction, and it is longest along the diagonals.

The fix is to keep the box as a coarse bound for the world query and add an exact distance test to the predicate already passed to `method_8390`. I measure from the centre of the trigger block, because the box is centred there too. I measure to the piglin's feet position, using `method_23317`, `method_23318` and `method_23321`. I compare squared distance against `triggerRange * triggerRange` so no square root is needed.

I considered replacing the box with something tighter, but the world query needs an axis-aligned box, and there is no spherical variant. Filtering afterwards, in a separate pass over the returned list, would also work. Folding the check into the existing predicate keeps the list and the "Found {} piglins" log count consistent with what is actually processed. That count now means what it says.

The box stays correct as a superset of the sphere. The sphere around the block centre spans from centre minus range to centre plus range, which is -15.5 to 16.5 on the x axis in the example. The box spans -16 to 17. Any piglin whose feet are inside the sphere therefore also has a hitbox that meets the box, so the query never drops a piglin the new test would accept. The new test only removes candidates.

A second, smaller effect comes from the query matching on hitboxes rather than positions. A piglin with its feet at x = 17.2, level with and in line with the trigger, has a hitbox reaching to about 16.9, so today it is caught. Its distance from the centre is 16.7, so the new test rejects it. This also brings the effective range back to the documented number.

I put the arithmetic in a small private static helper. The helper takes the piglin, the three centre coordinates and the squared range, which keeps the lambda readable. The centre coordinates and the squared range are computed once, before the query, as final locals so the lambda can capture them. The centre uses `method_10263`, `method_10264` and `method_10260` on the block position, plus 0.5 on each axis. The helper is private, so nothing outside the class depends on it. The public signature of `triggerInstantBarter` does not change, so the existing call sites compile and pass the same arguments as before.

Edge cases are mild. A piglin directly above or below the trigger block is governed by its vertical distance alone, which is what a radius implies. The feet position sits at the bottom of the hitbox, so a piglin standing on the same floor as the trigger block measures 0.5 lower than the block centre. That makes no practical difference at these ranges. A range of zero would now match only a piglin whose feet are exactly at the centre, but the callers pass 16.0 and 8.0, so this does not arise in practice. Removed or dead piglins are still excluded first, before any distance work.

The fallback branch, which ignites and targets the player when the brain call throws, is untouched. It now simply runs for fewer, correctly chosen piglins. Removing the temporary gold entity at the end is also unchanged and still happens regardless of how many piglins were found.

Documentation has to follow the behaviour. The method summary becomes "piglins within triggerRange of the trigger block" instead of "nearby piglins". The `triggerPos` parameter now says distances are measured from its centre. The `triggerRange` parameter gains a sentence saying the affected region is a sphere measured from the feet position. The comment beside the box is rewritten to say that the box is only a coarse bound and that its corners reach about sqrt(3) times the range. The old wording would now be misleading.

A test should place piglins around a trigger block at known offsets and check which ones lose their admiring memory. One at (10, 64, 0) has a squared distance of 90.75 and must be affected at range 16. One at (16, 78, 16) has a squared distance of 662.75 and must not be. One on the axis at exactly 16 blocks from the centre should be included, because the comparison is less-than-or-equal. The same layout at range 8.0 pins down the piston path.

@@ -19,14 +19,17 @@
 public class InstantBarterLogic {
 
     /**
-     * Makes nearby piglins forget their admiring-item memory and clears their target and attacker,
-     * then removes the temporary gold item entity.
+     * Makes piglins within triggerRange of the trigger block forget their admiring-item memory and
+     * clears their target and attacker, then removes the temporary gold item entity.
      *
      * @param world The server world.
-     * @param triggerPos The position of the triggering block; the search area is centred on it.
+     * @param triggerPos The position of the triggering block; distances are measured from the
+     *     centre of this block.
      * @param player The player (can be null if triggered by non-player means).
      * @param tempGold The temporary gold item entity, removed at the end.
      * @param triggerRange The radius to search for piglins (16.0 for break and use, 8.0 for piston).
+     *     A piglin is affected only if its feet position lies at most this far from the centre of
+     *     the trigger block, so the affected region is a sphere.
      */
     public static void triggerInstantBarter(
         class_1937 world,
@@ -48,12 +51,20 @@
 
         // --- Find living piglins in range ---
         class_238 searchArea = new class_238(triggerPos).method_1014(triggerRange);
-        // The box reaches triggerRange blocks out from the trigger block on every side, e.g. 16.0
-        // or 8.0.
+        // The box is only a coarse bound for the entity query: it reaches triggerRange blocks out
+        // along the axes, but its corners are about sqrt(3) times as far. The predicate below trims
+        // the result to a sphere of triggerRange around the centre of the trigger block. The sphere
+        // lies entirely inside the box, so no piglin within range is missed by the query.
+        final double centreX = triggerPos.method_10263() + 0.5;
+        final double centreY = triggerPos.method_10264() + 0.5;
+        final double centreZ = triggerPos.method_10260() + 0.5;
+        final double rangeSquared = triggerRange * triggerRange;
         List<class_4836> piglins = world.method_8390(
             class_4836.class,
             searchArea,
-            piglin -> piglin.method_5805() && !piglin.method_31481()
+            piglin -> piglin.method_5805()
+                && !piglin.method_31481()
+                && isWithinTriggerRange(piglin, centreX, centreY, centreZ, rangeSquared)
         );
         Bugrock_instant_bartering.LOGGER.info("Found {} piglins in range (searchArea {})", piglins.size(), searchArea);
 
@@ -99,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Checks whether a piglin stands within the trigger radius.
+     *
+     * The distance is measured from the piglin's feet position to the centre of the trigger
+     * block, so the affected region is a sphere rather than the cube used for the entity query.
+     *
+     * @param piglin The candidate piglin.
+     * @param centreX X coordinate of the trigger block centre.
+     * @param centreY Y coordinate of the trigger block centre.
+     * @param centreZ Z coordinate of the trigger block centre.
+     * @param rangeSquared The trigger radius, squared.
+     * @return true if the piglin is at most the trigger radius away from the centre.
+     */
+    private static boolean isWithinTriggerRange(
+        class_4836 piglin,
+        double centreX,
+        double centreY,
+        double centreZ,
+        double rangeSquared
+    ) {
+        double dx = piglin.method_23317() - centreX;
+        double dy = piglin.method_23318() - centreY;
+        double dz = piglin.method_23321() - centreZ;
+        return dx * dx + dy * dy + dz * dz <= rangeSquared;
+    }
 }
